The lock helper can lock the screen and report whether the app is an active device admin, but it cannot help with the device-admin rights themselves. Every screen that needs locking has to build the system's "activate device admin" request on its own and name the receiver component correctly. Once the rights are granted, the app has no way to hand them back, and Android will not uninstall an active device admin. The helper should offer both: a ready-made activation request with an optional explanation for the user, and a way to give the rights up.

Today the class holds one eagerly built instance with two fields: the admin `ComponentName` for `AdminReceiver` and the `DevicePolicyManager` fetched from the application context. Three public static methods use them. `getAdminComponent` returns the component, `lockScreen` calls `lockNow`, and `isAdminActive` asks the platform whether the component is an active admin. Everything else in the methods is blocks gated by `EngineConfig.enabled` that call probe helpers whose results nothing reads.

The comment above the `lockNow` call already names the weak point. `lockNow` throws `SecurityException` unless the app is an active admin, so callers are told to check `isAdminActive` first. The class stops there, though. When the answer is false, a caller has nothing to act on. It has to know the platform's `ACTION_ADD_DEVICE_ADMIN` intent, fetch the component through `getAdminComponent`, attach it under `EXTRA_DEVICE_ADMIN` and optionally add an explanation. That knowledge belongs to this class, because this class decides which component is the admin. The one known caller, a home tool adapter, reads `isAdminActive` to decide what to show. It is exactly the kind of code that then needs to send the user to the activation screen.

The opposite direction is missing entirely. Android refuses to uninstall an app while it is an active device admin. The user has to find the device-admin page in system settings and turn the app off there first. A lock helper that can ask for admin rights should also be able to give them up. `DevicePolicyManager.removeActiveAdmin` does that for a component the app owns.

I want two new public static methods next to the existing ones. Both read only the two fields the constructor sets, so they fit the class's pattern of a single instance with fields that are never reassigned.

The first builds the activation request. It takes a `CharSequence` explanation and returns a new `Intent` with action `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. The intent carries `sInstance.adminComponent` under `EXTRA_DEVICE_ADMIN` and, only when the explanation is non-null, the text under `EXTRA_ADD_EXPLANATION`. I return the intent rather than starting it. Starting an activity needs an `Activity` for a result, or a context plus `FLAG_ACTIVITY_NEW_TASK`. This class only has the application context, and it should not decide how the caller presents the screen or whether it wants the result code. A fresh intent on every call also means a caller that adds flags does not affect any other caller. That is why I don't keep one prepared intent in a field.

For a null explanation I leave the extra out instead of storing null. The system screen then shows only its own description of the requested policies. An example: with the explanation "Needed to lock the screen", the intent has the add-admin action, the admin component and that text. With null, it has the action and the component and no explanation extra at all. Under the current code neither intent exists. The caller has to assemble it, or the app cannot request the rights.

The second method gives the rights up and returns a boolean. It first asks `devicePolicyManager.isAdminActive(adminComponent)`. If that is false, it returns false and asks nothing more of the platform. Otherwise it calls `removeActiveAdmin(adminComponent)` and returns true. I considered returning void and always calling `removeActiveAdmin`. But a settings switch probably wants to know whether anything happened, and the check costs one call that `isAdminActive` already makes. Example: if the user never granted the rights, the method returns false and no removal is requested. If the app is an active admin, removal is requested and the method returns true.

The platform carries out removal asynchronously. `isAdminActive` may therefore still report true for a short time after the new method returns. I state this in the method's comment so that no caller treats an immediate re-check as proof of failure. I don't want to wait or poll inside the method: that would block the calling thread on platform state this class does not control. `AdminReceiver` is probably a device-admin receiver, in which case it gets its disabled callback once removal is done, and that is the right place to react.

`removeActiveAdmin` can throw `SecurityException` only when the caller does not own the component. Here the component is always this app's own `AdminReceiver`, built from the application context in the constructor, so that case does not arise. If the service lookup in the constructor returned null, the removal method fails with a `NullPointerException` in the same way `lockScreen` and `isAdminActive` already do, while the activation method reads only `adminComponent` and still returns its intent. I keep that behaviour unchanged rather than add a null guard that the existing methods don't have.

Both new methods go through `sInstance`, so calling either one first triggers class initialization just as the existing methods do. The comment in the static initializer, which says `BaseApplication.getInstance()` must already return the running application the first time any method is called, stays true as written. I don't add probe blocks to the new methods. They are not part of what the methods do, and nothing reads their results.

Several comments become inaccurate and need mending. The class header says there are three public static methods and describes only locking and the admin check. It needs to list five and mention requesting and giving up the rights. The `adminComponent` field comment says the value is passed to `isAdminActive` and returned by `getAdminComponent`. It is now also placed in the activation intent and passed to `removeActiveAdmin`. The `devicePolicyManager` comment lists `lockNow` and `isAdminActive`, and `removeActiveAdmin` joins them. The `lockScreen` comment that tells callers to check `isAdminActive` first can now point them to the activation request when the answer is false. The advice itself and the uncaught exception stay as they are.

The only new import is `android.content.Intent`, from the platform the file already builds on. The `DevicePolicyManager` constants come from the class that is already imported.

Nothing existing changes behaviour. `getAdminComponent` still returns the same `ComponentName` object, `lockScreen` still throws when rights are missing, and `isAdminActive` still asks the platform fresh on each call. The adapter's call to `isAdminActive` compiles and returns the same boolean as before.

Tests with a mocked `DevicePolicyManager` should check several things. The intent's action is `ACTION_ADD_DEVICE_ADMIN`, and its `EXTRA_DEVICE_ADMIN` equals `getAdminComponent()`. The explanation extra is present for non-null text and absent for null. Two calls return distinct intent objects. The removal method returns false and never calls `removeActiveAdmin` when the admin is inactive. When the admin is active, it returns true and calls `removeActiveAdmin` exactly once with the admin component.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform DevicePolicyManager for one admin component, AdminReceiver, so the app can
- * lock the screen and ask whether its device-admin rights are active. A single instance is built
- * eagerly in the static initializer, which runs the first time any static method is called. The
- * constructor records the admin ComponentName and fetches the policy service from the application
- * context. The three public static methods read only that instance's two fields, and those fields
- * are assigned nowhere but the constructor. Blocks gated by EngineConfig.enabled call probe
- * helpers whose results nothing here reads.
+ * lock the screen, ask whether its device-admin rights are active, request those rights from the
+ * user and give them up again. A single instance is built eagerly in the static initializer,
+ * which runs the first time any static method is called. The constructor records the admin
+ * ComponentName and fetches the policy service from the application context. The five public
+ * static methods read only that instance's two fields, and those fields are assigned nowhere but
+ * the constructor. Blocks gated by EngineConfig.enabled call probe helpers whose results nothing
+ * here reads.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lib.common.base.BaseApplication;
 
@@ -75,11 +77,12 @@
 
   /**
    * Identifies AdminReceiver within this app's package. The same value is passed to isAdminActive
-   * and returned by getAdminComponent.
+   * and removeActiveAdmin, placed in the activation intent and returned by getAdminComponent.
    */
   private ComponentName adminComponent;
   /**
-   * Platform service used for lockNow and isAdminActive, set once in the constructor.
+   * Platform service used for lockNow, isAdminActive and removeActiveAdmin, set once in the
+   * constructor.
    */
   private DevicePolicyManager devicePolicyManager;
 
@@ -197,6 +200,37 @@
     return sInstance.adminComponent;
   }
 
+  /**
+   * Build the system screen that asks the user to make AdminReceiver an active device admin.
+   *
+   * The returned intent names the same component that isAdminActive checks, so once the user
+   * accepts, isAdminActive returns true. The intent is meant for Activity.startActivityForResult,
+   * whose result code tells whether the user accepted. A caller that starts it from a context
+   * that is not an activity must add Intent.FLAG_ACTIVITY_NEW_TASK itself and gets no result back.
+   * Callers usually check isAdminActive first and build this intent only when it returns false.
+   *
+   * @param explanation text shown to the user on the activation screen, or null to show only the
+   *                    system's own description of the requested policies
+   * @return a new intent on every call, so a caller may add its own flags without affecting
+   *         other callers
+   */
+  public static Intent createActivationIntent(CharSequence explanation) {
+
+    DeviceLockManager manager = sInstance;
+    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+    // The system screen reads the component to know which receiver, and so which declared
+    // policies, to present.
+    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, manager.adminComponent);
+
+    // An absent explanation is left out rather than stored as null, so the system screen keeps
+    // its default text.
+    if (explanation != null) {
+      intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+    }
+
+    return intent;
+  }
+
   /* Lock the phone screen */
   public static void lockScreen() {
 
@@ -223,8 +257,9 @@
     }
 
     // lockNow throws SecurityException unless this app is an active device admin holding the
-    // force-lock policy, so callers should check isAdminActive first. The exception is not caught
-    // here, and when it is thrown the probes after this line are skipped.
+    // force-lock policy, so callers should check isAdminActive first and, when it returns false,
+    // start the intent from createActivationIntent instead. The exception is not caught here,
+    // and when it is thrown the probes after this line are skipped.
     sInstance.devicePolicyManager.lockNow();
 
     if (EngineConfig.enabled) {
@@ -277,4 +312,32 @@
 
     return admin;
   }
+
+  /**
+   * Give up AdminReceiver's device-admin rights, for example from a settings switch, so the user
+   * can uninstall the app without first visiting the system's device-admin settings. Android
+   * refuses to uninstall an app while it is an active device admin.
+   *
+   * The platform carries out the removal asynchronously: isAdminActive may still return true for
+   * a short time after this method returns. Callers that need to react once the rights are gone
+   * should do so from AdminReceiver rather than by re-checking immediately.
+   *
+   * After a successful removal, lockScreen throws SecurityException again until the user accepts
+   * a new activation request.
+   *
+   * @return false if AdminReceiver was not an active admin, in which case nothing is asked of the
+   *         platform; true if removal was requested
+   */
+  public static boolean removeAdmin() {
+
+    DeviceLockManager manager = sInstance;
+    // The check lets callers tell "nothing to remove" apart from a requested removal. The
+    // component always belongs to this app, so removeActiveAdmin has no ownership to reject.
+    if (!manager.devicePolicyManager.isAdminActive(manager.adminComponent)) {
+      return false;
+    }
+
+    manager.devicePolicyManager.removeActiveAdmin(manager.adminComponent);
+    return true;
+  }
 }
